Every tour language's skip button shows exactly the same text as its dismiss button, because both labels come from the deck title. Some languages need the two buttons worded differently, and today that cannot be expressed. Translators should be able to supply separate skip text. Languages that supply none must keep today's behaviour, and existing catalog code must work unchanged.

The constructor fills each button label from one of the positional texts. Two of those assignments read the same argument: `dismissLabel` and `skipLabel` are both set from `deckTitle`, and the comment above them admits that the two buttons always show the same text. Nothing else feeds `skipLabel`, so no value passed to the current constructor can make the skip button read differently from the dismiss button. The tour registry reads `copy.skipLabel` and `copy.dismissLabel` as separate strings, so the screens are probably already able to show two different texts. The limit is only in this class.

I want to add a second constructor that takes one extra trailing `String skipText` and assigns `skipLabel` from it. The existing fifteen-argument constructor then delegates to it and passes `deckTitle` as the skip text. The catalog builds copies with the positional argument list it uses now, so those calls still compile and still get identical labels. One option is to add a new positional slot in the middle of the list, but that would shift every argument after it and break every existing call. Another is to expose a separate field next to `skipLabel`, but that would leave the screens reading the old alias and change nothing they show. A trailing argument on an overload keeps the old signature and keeps the public field names.

If the new constructor receives a null `skipText`, it falls back to `deckTitle`. A catalog that builds copies from per-language data can then pass whatever its lookup returns, and a language with no dedicated skip wording behaves exactly as it does now. An empty string is not treated as missing. It is used as given, because a caller may really want an empty label, and the class does not judge text content anywhere else. `dismissLabel` stays tied to `deckTitle` in both paths. The comment above the two assignments has to be rewritten, because it would otherwise claim the buttons can never differ.

For example, suppose `deckTitle` is "Close" and the catalog calls the old constructor. Today `dismissLabel` and `skipLabel` are both "Close", and after the change they are still both "Close", because the old constructor delegates with `deckTitle` as the skip text. With the new constructor and a `skipText` of "Skip tour", `dismissLabel` is "Close" and `skipLabel` is "Skip tour". With the new constructor and a null `skipText`, both are "Close" again.

A test should pin down three things. First, the fifteen-argument constructor still yields the same `skipLabel` as `dismissLabel`. Second, a non-null skip text reaches only `skipLabel` and leaves every other alias untouched. Third, null falls back to `deckTitle`. It should also check that `titleTopics` and `bodyTopics` are still the same map objects as `titles` and `bodies` when the new constructor is used, since both constructors now run through one body.

@@ -48,6 +48,17 @@
     public GuideCopy(String language, String introTitle, String introBody, String deckTitle, String deckBody, String spreadTitle,
             String spreadBody, String ratingTitle, String replayTitle, String replayBody, String summaryTitle, String summaryBody,
             String closingTitle, Map titles, Map bodies) {
+        this(language, introTitle, introBody, deckTitle, deckBody, spreadTitle, spreadBody, ratingTitle, replayTitle, replayBody,
+                summaryTitle, summaryBody, closingTitle, titles, bodies, deckTitle);
+    }
+
+    /**
+     * Same as the constructor above, but the skip button reads skipText instead of deckTitle. A null
+     * skipText falls back to deckTitle, so the skip and dismiss buttons share their text again.
+     */
+    public GuideCopy(String language, String introTitle, String introBody, String deckTitle, String deckBody, String spreadTitle,
+            String spreadBody, String ratingTitle, String replayTitle, String replayBody, String summaryTitle, String summaryBody,
+            String closingTitle, Map titles, Map bodies, String skipText) {
         this.language = language;
         this.introTitle = introTitle;
         this.introBody = introBody;
@@ -67,10 +78,10 @@
         this.tourId = language;
         this.homeLabel = introTitle;
         this.defaultLabel = introBody;
-        // dismissLabel and skipLabel both take deckTitle, so those two buttons always show the
-        // same text.
+        // dismissLabel always takes deckTitle. skipLabel takes skipText when one is given and
+        // otherwise deckTitle, so the two buttons can differ in languages that word them apart.
         this.dismissLabel = deckTitle;
-        this.skipLabel = deckTitle;
+        this.skipLabel = skipText != null ? skipText : deckTitle;
         this.backLabel = deckBody;
         this.nextLabel = spreadTitle;
         this.finishLabel = spreadBody;
